The playlist manager tests cover a file that is two days old, but nothing checks the other side of the one-day limit: a file saved less than a day ago must still load. They also never show that saving twice under the same name leaves only the newer playlist, or that an expand without the save-after-expanding flag sends no save and leaves no file behind. All three are easy to break without any current test failing. Add cases that pin them down, and share the code that backdates a saved file between the stale case and the new one.

Today the stale case in loadReportsMissingStaleBrokenAndUnnamedFiles saves "old" and opens it with a RandomAccessFile. It overwrites the first eight bytes with writeLong(System.currentTimeMillis() - 2 * 86400000L) and expects the load to report STALE. The comment above it says that createLoadIntent keeps a default maximum age of one day. So the suite proves that 48 hours is too old. It never proves that a file inside the limit is accepted. If the age check were inverted, or the limit shrunk to a few minutes, the stale case would still pass. loadsASavedPlaylist would also still pass, because it loads a file written a moment earlier.

I want a case that backdates a file by 23 hours, which is 23 × 3600000 ms, or 82800000 ms. That lies clearly inside one day and clearly away from the 48-hour stale case. The load must then answer PLAYLIST_LOADED and leave the status FRESH, just as loadsASavedPlaylist expects for a brand-new file. I also clear the last playlist before loading and compare describe(first()) with the loaded one, as loadsASavedPlaylist does. That way the playlist checked can only have come from the file.

Both the stale case and the new case need to rewrite the timestamp, so I pull the RandomAccessFile dance into a small helper, backdate(filename, millis), next to save and load. The stale case then becomes save("old") followed by backdate("old", 2 * 86400000L). The value, the file and the STALE assertion all stay exactly as they are. The comment that explained writeLong moves with the code into the helper. The 48-hour explanation stays at the call, so no comment is left describing something that is no longer there. RandomAccessFile is still used, now in the helper, so its import stays.

The second gap is overwriting. savesTheLastPlaylist writes once and reads back. Nothing checks that a second SAVE to the same name replaces the content. A manager that appended, or that refused to write over an existing file, would go unnoticed. The new case saves first() to "list". It then installs a second playlist built the same way as first(), with every field except the two types suffixed "2": id "id2", track file "f2", and so on. It saves to "list" again and expects two PLAYLIST_SAVED broadcasts. After clearing the last playlist, loading "list" must give PLAYLIST_ID "id2", and describe of the loaded playlist must equal describe of the second one. For example, describe(first()) is "id1source1tag1title1description1audio|ftdaudio/mpeg". The expected text after the second save is "id2source2tag2title2description2audio|f2t2d2audio/mpeg". Today no test compares against the second value at all.

I build the second playlist inline in that test rather than turning first() into a parameterised factory. setUp and several tests call first() by name and expect its exact values. Changing its shape would churn every caller for one test.

The third gap is the save flag on EXPAND. expandsTheArraysAndSavesTheResult always passes SAVE_AFTER_EXPANDING true and checks that exactly one save follows. The opposite direction is untested. The new case sends the same four resource arrays and a FILENAME of "expanded", but no save flag. It expects one PLAYLIST_EXPANDED broadcast and no PLAYLIST_SAVED broadcast, and getFileStreamPath("expanded").exists() must be false. Giving a filename matters here. Without it, a manager that ignored the flag might simply fail to save for lack of a name, and the test would pass for the wrong reason. I also check that the track count matches the titles resource, so the expand really happened. This needs assertFalse, which I add to the static imports alongside the other JUnit asserts.

Some edges need care. setUp resets the last playlist to first() and AudioService.playlist to null before each test. That keeps the new tests independent, and each one picks its own file name ("recent", "list", "expanded"). Robolectric gives every test a fresh application, so the files from one test do not leak into another. I do not assert a status after the expand-only case, because the existing lines never show which PlaylistStatus a bare expand leaves. Guessing an enum value would make the test fragile.

I also leave cancelBefore and the cancel test alone. They already pin the ordering they care about, and nothing here touches them.

Every existing check stays as strict as it was. The stale assertion, the broken-file and unnamed-file assertions and the expand-with-save assertions are all unchanged. The only change to an existing test is that the timestamp rewrite now goes through the helper, with the same 2 × 86400000 ms offset.

@@ -9,6 +9,7 @@
 package com.zenremex.zayn.malik.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,17 @@
 		return host.broadcasts.get(host.broadcasts.size() - 1);
 	}
 
+	/**
+	 * Rewrites the save time at the start of a saved file so that it lies millis milliseconds in
+	 * the past.
+	 */
+	private void backdate(String filename, long millis) throws Exception {
+		RandomAccessFile file = new RandomAccessFile(host.app.getFileStreamPath(filename), "rw");
+		// writeLong puts eight big-endian bytes at the start of the file.
+		file.writeLong(System.currentTimeMillis() - millis);
+		file.close();
+	}
+
 	private PlaylistStatus status() {
 		return Audio485476_PlaylistManager.readStatus(host.app);
 	}
@@ -119,16 +131,32 @@
 	}
 
 	@Test
+	public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+		save("list");
+		PlaylistExpander expander = new PlaylistExpander("id2", "source2");
+		expander.tag = "tag2";
+		expander.title = "title2";
+		expander.description = "description2";
+		expander.trackType = "audio";
+		Playlist second = expander.expand(new String[] {"f2"}, new String[] {"t2"}, new String[] {"d2"}, new String[] {"audio/mpeg"}).build();
+		Audio485476_PlaylistManager.setLastPlaylist(second);
+		save("list");
+		assertEquals(2, host.sent("PLAYLIST_SAVED").size());
+		// Cleared so that the playlist checked afterwards can only have come from the file.
+		Audio485476_PlaylistManager.setLastPlaylist(null);
+		Intent loaded = load("list");
+		assertEquals("id2", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(describe(second), describe(Audio485476_PlaylistManager.getLastPlaylist()));
+	}
+
+	@Test
 	public void loadReportsMissingStaleBrokenAndUnnamedFiles() throws Exception {
 		assertEquals("NOT_FOUND", load("missing").getStringExtra(EXTRA + "STATUS"));
 
 		// createLoadIntent keeps the default maximum age of one day.
 		save("old");
-		RandomAccessFile old = new RandomAccessFile(host.app.getFileStreamPath("old"), "rw");
-		// writeLong puts eight big-endian bytes at the start of the file, a time 2 × 86400000 ms,
-		// or 48 hours, in the past.
-		old.writeLong(System.currentTimeMillis() - 2 * 86400000L);
-		old.close();
+		// 2 × 86400000 ms, or 48 hours, in the past.
+		backdate("old", 2 * 86400000L);
 		assertEquals("STALE", load("old").getStringExtra(EXTRA + "STATUS"));
 
 		// Mode 0 is MODE_PRIVATE; three bytes cannot be loaded as a playlist.
@@ -142,6 +170,18 @@
 		assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
 		assertEquals("ERROR_LOADING", error.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(0, host.sent("PLAYLIST_LOADED").size());
+	}
+
+	@Test
+	public void loadAcceptsAFileYoungerThanADay() throws Exception {
+		save("recent");
+		// 23 × 3600000 ms, or 23 hours, is inside the default maximum age of one day.
+		backdate("recent", 23 * 3600000L);
+		Audio485476_PlaylistManager.setLastPlaylist(null);
+		Intent loaded = load("recent");
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(describe(first()), describe(Audio485476_PlaylistManager.getLastPlaylist()));
 	}
 
 	@Test
@@ -170,6 +210,21 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		// A filename is given, so only the missing SAVE_AFTER_EXPANDING can keep the save away.
+		host.start(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+				.putExtra(EXTRA + "FILENAME", "expanded"));
+		String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
+		assertEquals(titles.length, Audio485476_PlaylistManager.getLastPlaylist().tracks.size());
+		assertEquals(1, host.sent("PLAYLIST_EXPANDED").size());
+		assertEquals(0, host.sent("PLAYLIST_SAVED").size());
+		assertFalse(host.app.getFileStreamPath("expanded").exists());
+	}
+
+	@Test
 	public void expandWithoutAPlaylistAndSaveWithoutANameFail() throws Exception {
 		Audio485476_PlaylistManager.setLastPlaylist(null);
 		host.start(intent("EXPAND"));
